The menu box is sized wrongly in several cases. A scrollable menu with a title is one row too short, so its last visible item and the scroll arrow spill below the frame. Setting the title or `hasTitle` after the items are added leaves the height and the scrolling limits stale. A title wider than every item is not counted in the width. A label changed with `setItemText` that grows longer is not counted either. An eleventh item that gets dropped still widens the box. The box should always fit what is actually drawn.

All sizing in this class happens inside `addItem`. After storing the item, it decides whether the menu scrolls by comparing `itemCount` with `9 - (hasTitle ? 1 : 0)`. When it scrolls, it sets `visibleCount` to that same value and `scrollable` to true. It then computes `boxHeight` as `Screen.rowHeight * ( scrollable ? visibleCount : itemCount + (hasTitle ? 1 : 0 ) ) + 24`. Finally it widens `boxWidth` to the new label's width plus 36 and recenters `posX` and `posY`.

The height formula has a precedence problem. The title row is added only inside the non-scrollable branch of the conditional. In `paint2`, every item row is placed at `( i - scrollOffset + ( hasTitle ? 1 : 0 ) ) * rowHeight + posY + 12`, so a titled menu always shifts its items down one row, scrolling or not.

Take ten items with a title and a row height of 24, the height the comment on the formula assumes. Then `visibleCount` is 8 and the box is 24*8+24 = 216 high. The title occupies row 0 and the eight visible items occupy rows 1 to 8. The last item is drawn from posY+204 to posY+228, past the frame's bottom edge at posY+216.

The arrow is worse. It sits at posY + 12 + 8*24 + 24 = posY+228, entirely outside the panel. Without a title the same menu gets 9 visible rows and 24*9+24 = 240, which fits exactly. So 240 is evidently the intended maximum, and the titled case simply lost its title row.

The second weakness is order dependence. `hasTitle` and `title` are public fields, so callers set them directly, and nothing forces that to happen before `addItem`. Suppose a four-item menu gets its title afterwards. The box stays at 24*4+24 = 120, yet `paint2` draws five rows ending at posY+132. The same applies to the scroll threshold: a nine-item menu that receives a title later keeps `visibleCount` at 9 and `scrollable` false. `paint2` then draws nine item rows below a title in a box meant for nine rows total. The class header even documents this as a known quirk.

Width has two similar gaps. The title is drawn centred at `posX + ( boxWidth >> 1 )`, but its width never enters `boxWidth`, so a long title runs over the frame. `setItemText` replaces a label without touching the geometry. The pause menu rewrites its sound and vibration rows this way, so a longer replacement text can overflow.

Finally, `addItem` guards the store with `itemCount < 10` but runs the sizing code unconditionally. An eleventh item that is silently dropped still widens the box to its own text.

The cause is the same in every case: geometry is a side effect of one call, computed incrementally from that call's argument. It is not derived from the current state. Patching each spot separately would mean a title setter, which callers would have to adopt. It would also mean adding the title row in the formula and adding width code in `setItemText`, and the order dependence would remain.

Instead I want one package-private `layout()` method that derives everything from the current fields. It computes `scrollable` and `visibleCount` from `itemCount` and `hasTitle`, and sets the height to `Screen.rowHeight * ( ( scrollable ? visibleCount : itemCount ) + titleRows ) + 24`. It takes the width as the widest of the current `boxWidth`, every stored label plus 36, and the title plus 36. It then recenters the box.

Because it reads only state, it can be called freely. `addItem` and `setItemText` call it right away. `selectPrevious` and `selectNext` call it first, because their scrolling depends on `visibleCount`. `paint2` calls it at the top so a title set between frames shows correctly. `layout` loops over at most ten labels, which is cheap enough per frame here.

I keep width growing only, seeding the maximum with the existing `boxWidth`, rather than recomputing it from scratch. The old comment promised that the box never shrinks, and any width a caller or the superclass may have preset is preserved. This also means toggling "Вкл" and "Выкл" in the pause menu never makes the panel jitter narrower.

`scrollable` becomes a derived value that can also turn false, for example if `hasTitle` is cleared on a ten-row menu. Today it is set only in `addItem`, so deriving it cannot break the existing flow, where callers set up a menu and never undo it. When the menu does not scroll, `visibleCount` returns to 9, its initial value, so `selectNext` never scrolls a menu that fits.

Changing `visibleCount` after navigation has started makes `scrollOffset` potentially inconsistent, so `layout` also reconciles it. For a non-scrollable menu the offset is 0, since `paint2` draws from `scrollOffset` to `itemCount`. For a scrollable menu the offset is clamped to at most `itemCount - visibleCount`. It is then moved so that a valid `selected` lies inside the window, and is never negative.

With that clamp, the drawing loop in `paint2` cannot run past `itemCount`. I still compute the loop's end once and cap it at `itemCount`, so a stale offset can never index a null slot. For `addItem`, the fix is an early return when ten items are already stored, so the dropped text never reaches the geometry.

The arrow formula in `paint2` needs no change. With the corrected box it lands at posY + 12 + (visibleCount + titleRows) * rowHeight, which is exactly posY + boxHeight - 12, inside the bottom padding. For ten titled items that is posY+228 inside a 240-high box, instead of outside a 216-high one.

Edge cases: with zero items, `layout` produces a box 24 high, plus one row when `hasTitle` is set, sized by the title or the existing width, as before. With `selected` at -1 the clamp leaves the offset alone apart from the bounds. After `release()` everything still fails as documented, because `items` is null. The caller-visible effects are the corrected height for titled scrollable menus, title-aware width, and boxes that widen on `setItemText`. Another is that the title flags now take effect whenever they are set.

Tests should pin down the ten-item titled case: 240 high, 8 visible, the last drawn row ending inside the frame. They should also cover a title set after four items giving 144, and a title wider than all labels driving `boxWidth`. An eleventh `addItem` with a very long label must leave `boxWidth` unchanged. Finally, adding a title to a nine-item menu must make it scrollable, with `scrollOffset` kept so `selected` stays visible.

@@ -2,8 +2,10 @@
  * A centered boxed list of up to ten text rows, with optional title, scrolling and soft keys.
  * addItem grows the box and re-centers it. handleEvent moves the shared selected/scrollOffset
  * state on type 2 keys and posts type 5 events with the chosen item's id. paint2 draws the
- * backdrop, panel, highlight bar, visible rows and scroll arrow from that state. addItem reads
- * hasTitle when sizing, so a title flag set afterwards is only reflected by the next addItem.
+ * backdrop, panel, highlight bar, visible rows and scroll arrow from that state. The box size,
+ * scrolling limits and position are derived from the current items, title and hasTitle before
+ * adding or changing rows, navigating and painting, so the title may be set at any time and a
+ * title row is counted in the height of scrollable menus as well.
  */
 package lib;
 
@@ -42,28 +44,13 @@
      */
     public void addItem( int eventID, String item ) 
     {
-	if (itemCount < 10)
-	{
-	    items[itemCount] = new MenuItem( eventID, item, true );
-	    itemCount++;
-	}
-	
-	// rivit eivat mahdu laatikkoon - valikosta tulee vieritettava
-	if ( itemCount > 9 - (hasTitle ? 1 : 0) ) 
-	{
-	    visibleCount = 9 - (hasTitle ? 1 : 0);
-	    scrollable = true;
-	}
-	// Height is visible rows times 24 plus 24 of padding. For example, 3 items with a title give
-	// 24*4+24 = 120.
-	boxHeight = Screen.rowHeight * ( scrollable ? visibleCount 
-		: itemCount + (hasTitle ? 1 : 0 ) ) + 24;
-	
-	// Width only grows, to the widest label plus 36 pixels.
-	int w = TextWrap.textWidth( item ) + 36;
-	boxWidth = w > boxWidth ? w : boxWidth;
-	posX = ( Screen.screenWidth - boxWidth ) >> 1;
-	posY = ( Screen.screenHeight - boxHeight ) >> 1;
+	// laatikko on taynna - rivia ei lisata eika se vaikuta laatikon kokoon
+	if (itemCount >= 10)
+	    return;
+	
+	items[itemCount] = new MenuItem( eventID, item, true );
+	itemCount++;
+	layout();
     }
     
     /**
@@ -75,6 +62,57 @@
     {
 	if (index < 0 || index >= itemCount) return;
 	items[index].label = newText;
+	layout();
+    }
+    
+    /**
+     * Laskee laatikon koon ja sijainnin nykyisista riveista ja otsikosta.
+     * Height is the visible item rows plus the title row times the row height, plus 24 of
+     * padding. For example, 3 items with a title give 24*4+24 = 120, and a scrollable menu with
+     * a title gives 24*(8+1)+24 = 240. Width only grows, to the widest label or title plus 36
+     * pixels. scrollOffset is kept inside the item range and around the selected row.
+     */
+    void layout() 
+    {
+	int titleRows = hasTitle ? 1 : 0;
+	
+	// rivit eivat mahdu laatikkoon - valikosta tulee vieritettava
+	scrollable = itemCount > 9 - titleRows;
+	visibleCount = scrollable ? 9 - titleRows : 9;
+	
+	if ( !scrollable )
+	    scrollOffset = 0;
+	else 
+	{
+	    if ( scrollOffset > itemCount - visibleCount )
+		scrollOffset = itemCount - visibleCount;
+	    if ( selected >= scrollOffset + visibleCount )
+		scrollOffset = selected - visibleCount + 1;
+	    if ( selected >= 0 && selected < scrollOffset )
+		scrollOffset = selected;
+	    if ( scrollOffset < 0 )
+		scrollOffset = 0;
+	}
+	
+	boxHeight = Screen.rowHeight * ( ( scrollable ? visibleCount : itemCount ) 
+		+ titleRows ) + 24;
+	
+	int w = boxWidth;
+	for ( int i = 0; i < itemCount; i++ ) 
+	{
+	    int iw = TextWrap.textWidth( items[i].label ) + 36;
+	    if ( iw > w )
+		w = iw;
+	}
+	if ( hasTitle && title != null ) 
+	{
+	    int tw = TextWrap.textWidth( title ) + 36;
+	    if ( tw > w )
+		w = tw;
+	}
+	boxWidth = w;
+	posX = ( Screen.screenWidth - boxWidth ) >> 1;
+	posY = ( Screen.screenHeight - boxHeight ) >> 1;
     }
     
     /**
@@ -83,6 +121,7 @@
      */
     public void selectPrevious() 
     {
+	layout();
 	if ( selected != -1 ) 
 	{
 	    do {
@@ -101,6 +140,7 @@
     
     public void selectNext() 
     {
+	layout();
 	if ( selected != -1 ) 
 	{
 	    do {
@@ -167,6 +207,9 @@
     
     public void paint2( Graphics g ) 
     {
+	// otsikko on voitu asettaa viimeisen addItemin jalkeen
+	layout();
+	
  	// Without a background image, every second pixel row is drawn light grey, which stripes the
  	// screen.
  	if ( background != null )
@@ -193,8 +236,11 @@
  			       boxWidth - 6, rowHeight );
  	
  	// Non-scrollable menus draw every item; scrollable ones draw visibleCount rows starting at
- 	// scrollOffset.
- 	for ( int i = scrollOffset; i < ( scrollable ? scrollOffset + visibleCount : itemCount ) ; i++ ) 
+ 	// scrollOffset, never past the last item.
+ 	int last = scrollable ? scrollOffset + visibleCount : itemCount;
+ 	if ( last > itemCount )
+ 	    last = itemCount;
+ 	for ( int i = scrollOffset; i < last ; i++ ) 
  	{
  	    if ( items[i].enabled ) 
 		g.setColor( 0xffffff );
